Theme rows treat a missing logo badly. A theme without a logo file loses its image altogether, and nothing in the row makes that image visible again when it is reused for a theme that has one. While a logo still has to be loaded in the background, the row has nothing of its own to show.

Such rows should show the first letter or digit of the theme's title, capitalised, until a logo is there. If the title has neither, the image stays hidden. A reused row must show its logo again, and must ignore a late logo meant for another theme.

The logo part of bind has three outcomes today. If getThemeLogoFile gives null, the logo view is set to View.GONE. If there is a file and ItemViewBinder.loadImage succeeds, the picture is in place. If that load fails, loadImageAsync is started and the method moves on to the title. Only the second outcome gives the user something that belongs to the theme being bound.

The GONE case has a second fault. The list adapter takes a ThemeViewHolder back out of a view's tag and only creates one when it has to, so a holder serves many themes in turn. Nothing in this logo code ever sets the view back to View.VISIBLE. Unless loadImage happens to do so, which would have to be checked, a row that once held a theme without a logo keeps its image hidden for every later theme. Any fix has to make visibility something each bind decides afresh.

For the replacement picture I want something that needs no new artwork and still tells rows apart, and the title already provides that. I considered one fixed stand-in image, but a column of identical pictures says nothing, and it would need a resource I would have to add elsewhere. Keeping the view hidden and merely restoring visibility later would cure the recycling fault but leave the gap in the list. An initial on a disc solves both, and it can be drawn with the platform's Canvas and Paint.

The colours and the size come from the title's TextView. The disc uses the title's current text colour at an alpha of 0x33 and the letter uses the same colour in full, so the letter contrasts with the row about as well as the title does. The side length is 2.5 times the title's text size in pixels. With a text size of 48 pixels that gives a bitmap of 120 by 120, a disc of radius 60 and a letter size of 60. The view may well scale this to its own bounds, which is fine for a simple shape.

Taking the letter from text.getText() means the title must be set before the logo is dealt with, whereas now it is set afterwards. So setText moves to the front of that section. This also spares me any assumption about the type getTitleText returns, since the view always hands back a CharSequence. The search walks code points rather than chars, so a letter outside the basic plane is not cut in half, and it skips anything that is neither a letter nor a digit. A title made only of punctuation has no initial, and then the view is hidden, as it is now for a theme without a logo.

Two examples make the difference concrete. Take a theme titled "(new) coatings" whose logo lookup returns null. Today its logo view becomes GONE. With the new code the bracket is skipped, "n" is found, and the row shows "N" in a visible view. Take next a theme titled "3D printing" whose file exists but fails the synchronous load. Today loadImageAsync starts and this code puts nothing in the view in the meantime, so a reused row may still carry the previous theme's picture. Afterwards the row shows "3" first, and the real logo replaces it once the background load delivers.

The order matters in that second case. The initial has to be in place before loadImageAsync is called, so that a quick result cannot be painted over by the stand-in. It also has to come after the failed loadImage call, because I do not know whether a failed load touches the view. Putting the visibility reset, the load and the fallback in one helper fixes that sequence for both bind and bindImage. The reset comes before the load, so if loadImage itself changes visibility, its choice still wins.

Late results need more care than before. bindImage loads whatever entity it receives straight into the logo. Until now, a row rebound to a theme without a logo was at least GONE, so a late picture would probably have stayed unseen. Once that row is visible, the wrong logo would replace its initial. The base class may already filter such calls, but I prefer not to depend on it. The holder therefore remembers the file it was last bound to, and bindImage ignores any entity whose file differs. I compare files rather than entities because File equality works on the path and does not need the same object to come back.

The costs are small. Each stand-in allocates one bitmap, about 58 KB at 120 pixels square with four bytes per pixel, and only for rows whose logo is absent or not loaded yet. The comments also need to follow: the one on getThemeLogoFile says there is no fallback to other images, which remains right for the lookup but would mislead about the row.

A test should bind one holder to a theme without a logo and then to one with a loadable logo, and expect the view to be visible both times. It should check that a title without letters or digits hides the view, and that calling bindImage for an earlier theme leaves the current row's picture alone. A failed load inside bindImage should leave the initial showing.

@@ -2,10 +2,13 @@
  * Binds a theme row with its logo and title, plus a mode icon that acts as a favorite toggle when
  * favorites apply. bind loads the logo synchronously or asynchronously, then either shows the
  * favorite icon with this holder as its click listener, or shows a plain arrow with clicks
- * removed.
+ * removed. While a theme has no loaded logo, the row shows the first letter or digit of its title.
  */
 package de.teldatix.android.eyeguidecf.guide2015.view.listitem;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +25,15 @@
 
 public final class ThemeViewHolder extends FavoritableHolder {
 
+    /** Side length of the drawn initial, relative to the text size of the title. */
+    private static final float INITIAL_SIZE_FACTOR = 2.5f;
+    private static final int INITIAL_DISC_ALPHA = 0x33;
+
     final ImageView logo;
     final TextView text;
+
+    /** Logo file of the theme bound last, null if that theme has none. */
+    private File boundLogo;
 
     public ThemeViewHolder(View view) {
         super(view, 2);
@@ -34,7 +44,7 @@
 
     /**
      * The theme's logo key is passed straight to the themes directory lookup, with no fallback to
-     * other images.
+     * other image files. The row shows the title's initial if there is no logo.
      */
     private File getThemeLogoFile(ThemeRecord item) {
         String logoKey = item.getLogo();
@@ -48,18 +58,17 @@
 
         this.item = item;
 
-        File img = getThemeLogoFile(item);
-        // A null file hides the logo; otherwise a failed synchronous load falls back to the
-        // asynchronous path for this entity.
-        if (img == null) {
-            this.logo.setVisibility(View.GONE);
-        } else {
-            if (!ItemViewBinder.loadImage(img, logo)) {
-                loadImageAsync(img, entity);
-            }
+        // The title comes first, because the initial shown in place of a logo is taken from it.
+        this.text.setText(item.getTitleText());
+
+        this.boundLogo = getThemeLogoFile(item);
+        // A null file leaves the initial in place; otherwise a failed synchronous load falls back
+        // to the asynchronous path for this entity.
+        if (boundLogo == null) {
+            showTitleInitial();
+        } else if (!showThemeLogo(boundLogo)) {
+            loadImageAsync(boundLogo, entity);
         }
-
-        this.text.setText(item.getTitleText());
 
         if (!isFavoriteActive()) {
             // Favorites are offered only for visible themes when the feature is enabled. Setting
@@ -83,7 +92,64 @@
 
     @Override
     protected void bindImage(Item entity) {
-        ItemViewBinder.loadImage(getThemeLogoFile((ThemeRecord) entity), logo);
+        File img = getThemeLogoFile((ThemeRecord) entity);
+        // A late result for a theme this row no longer shows is ignored.
+        if (img != null && img.equals(boundLogo)) {
+            showThemeLogo(img);
+        }
+    }
+
+    /**
+     * Loads the file into the logo view. If that fails, the title's initial is shown and the
+     * result is false.
+     */
+    private boolean showThemeLogo(File img) {
+        logo.setVisibility(View.VISIBLE);
+        if (ItemViewBinder.loadImage(img, logo)) {
+            return true;
+        }
+        showTitleInitial();
+        return false;
+    }
+
+    /**
+     * Shows the first letter or digit of the title, or hides the logo view if there is none.
+     */
+    private void showTitleInitial() {
+        String title = text.getText().toString();
+        int codePoint;
+        for (int i = 0; i < title.length(); i += Character.charCount(codePoint)) {
+            codePoint = title.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                char[] initial = Character.toChars(Character.toUpperCase(codePoint));
+                logo.setImageBitmap(drawInitial(new String(initial)));
+                logo.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        logo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the initial on a pale disc, both in the title's text colour.
+     */
+    private Bitmap drawInitial(String initial) {
+        int size = Math.round(text.getTextSize() * INITIAL_SIZE_FACTOR);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(text.getCurrentTextColor());
+        paint.setAlpha(INITIAL_DISC_ALPHA);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(text.getCurrentTextColor());
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+
+        return bitmap;
     }
 
 }
